Cross tables can't show totals. Each crossing gets an aggregated measure, but nothing shows the aggregate for a whole row key, a whole column key or the whole table. Users who need row and column totals have to add them by hand below and beside the area, and those cells break whenever the number of distinct keys changes.

The engine should optionally add a total column after the last column header and a total row after the last row header, each with a caller-chosen label. Totals must use the node's own aggregate over the underlying data rows. That way avg and count totals are correct, not a sum of cell values. The default behaviour stays exactly as it is now.

Today the cross engine collects data rows into three structures. Two TreeMaps keyed by row key and column key hold the first row seen for each header. A HashMap keyed by "row\tcolumn" holds a CrossCell with every row that falls at that crossing. The hook then writes the column headers along the corner row and one header per row key down the corner column. For each row it writes one measure per column key by setting FunAggregate.AREA_ROWS to the crossing's rows and evaluating the aggregate wrapped around the measure formula. Nothing is aggregated across a whole row, a whole column or the whole set, so there is no total line.

Totals can't be derived from the measure cells already written. For sum they could be, but for avg, count, max and min the mix would be wrong or awkward. The average of two crossing averages is not the average of the rows behind them. The correct approach is the one the crossings already use. I gather the underlying FormulaItemHandler rows for each row key, for each column key and for everything, and run the same aggregate expression over those lists. So in the loading loop I keep two more maps of CrossCell, one per row key and one per column key, plus one grand CrossCell. When totals are on, each data row joins its own row-key list, its column-key list and the grand list.

The crossing bookkeeping already spells out the "create if missing, then add" step inline. With two more maps it would repeat three times, so I pull it into a small static collect helper and use it for the crossing map too. The behaviour of the crossing map doesn't change. For the same reason I move the measure evaluation into a static helper. The helper clones the measure template, leaves it untouched when the CrossCell is null, and otherwise points AREA_ROWS at the cell's rows and sets the wrapped aggregate result as data. The inner loop then calls it per crossing, and the total cells call it with the row-key, column-key and grand cells. The helper reads the aggregate code through cp.getCrossNode(), which is the same node the hook already used as cn.

For the option, CrossNode is the natural home for a per-node setting, but it offers no accessor for one that I can rely on. So the switch goes on the engine itself as a constructor argument carrying the label text, with null meaning no totals. The no-argument constructor delegates with null. The existing call sites, the BUILDS array in AreaEngine and the direct construction in JSONReportEngine, keep compiling and keep getting exactly today's output. A label, not a boolean, is needed anyway because the total header cells need text. The header cells are clones of the column and row templates with their data replaced by the label, so they keep the template's styling. They probably still carry the header formula as generate format, but only the data is what gets rendered here, the same way the measure cells work.

Layout: after the column header loop, c already points one past the last header, so the total header goes at (r0, c). Inside each row, after the measure loop, c again points past the last measure column, so that row's total goes at (r, c). After all rows, the total row goes at r. It gets the label at c0, then one column total per column key from c0 + 1, then the grand total in the final column, and r is advanced once more. That way pasteRowsBelow and the returned value both land just past the total row. The comment about the returned row has to change to say so.

Edge case: when the query returns no rows at all, both header maps are empty. A total row would then run the aggregate over an empty list and a lone total header would float beside the corner. I only add the total header and total row when rows is non-empty. Each data row always adds to both maps, so rows and columns are empty together. Every row key that exists also has a row-key CrossCell, so the per-row total never sees null. A missing crossing still gives the bare cloned measure cell as before.

An example: corner at row 5, column 2, aggregate 1 (sum), with data East/Q1 10, East/Q2 5, West/Q1 7. With no label, Q1 and Q2 go to (5,3) and (5,4). East is at row 6 with 10 and 5, and West is at row 7 with 7 and an empty clone at (7,4). The hook returns 8. With a label, (5,5) also gets the label, (6,5) gets 15 and (7,5) gets 7. Row 8 then gets the label at (8,2), 17 at (8,3), 5 at (8,4) and 22 at (8,5), and the hook returns 9. With aggregate 5 (avg), the total for column Q1 is the average of 10 and 7. It is computed over the two data rows, which is the point of collecting rows rather than reusing cells.

One side effect stays as it is: AREA_ROWS is left on the shared handler pointing at whichever set was aggregated last. With totals on that is the grand total list, not the last crossing. Nothing in the hook reads it afterwards, and later code probably resets it before use, but that is worth checking.

A test should build a small cross area with two row keys and two column keys plus one missing crossing. It should assert that output without a label matches today's cells and returned row exactly. With a label, it should check the header position, each row total, each column total, the grand total and the returned row. A second case with avg should show the grand total equals the mean of all data rows, and an empty result set should produce no total row and return r0 + 1.

@@ -55,7 +55,20 @@
 	 */
 	private static final GroupAreaBuilder ROW_HANDLER_BUILDER = new GroupAreaBuilder();
 
+	/**
+	 * 合计行与合计列的标题；为 null 时不输出合计
+	 */
+	private final String totalLabel;
+
 	public JSONCrossEngine() {
+		this(null);
+	}
+
+	/**
+	 * @param totalLabel 合计行与合计列的标题；为 null 时不输出合计
+	 */
+	public JSONCrossEngine(String totalLabel) {
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
@@ -115,12 +128,41 @@
 				.get(PAINT_PROCESS_ROW.equals(part) ? 0 : 1);
 	}
 
+	private static void collect(Map<String, CrossCell> cells, String key, FormulaItemHandler current) {
+		if (cells.get(key) == null)
+			cells.put(key, new CrossCell());
+		cells.get(key).getRows().add(current);
+	}
+
+	private static CellDataMetaable measure(CrossProcess cp, FormulaItemHandler fih, CrossCell crossing) {
+		CellDataMetaable cell = template(cp, PAINT_PROCESS_MEAS).cloneCell();
+		// A crossing with no rows keeps the cloned measure cell without new data.
+		if (crossing != null) {
+			// Points the aggregate at only these rows before the wrapped formula is evaluated.
+			fih.put(FunAggregate.AREA_ROWS, crossing.getRows());
+			cell.setData(ComputeEngine.calc(AggregateMap.get(cp.getCrossNode().getAggregate()) + "("
+					+ cell.getGenerateFormat() + ")", fih).toString());
+		}
+		return cell;
+	}
+
+	private CellDataMetaable totalHeader(CrossProcess cp, Byte part) {
+		CellDataMetaable cell = template(cp, part).cloneCell();
+		cell.setData(totalLabel);
+		return cell;
+	}
+
 	private void mainPaint(final CrossProcess cp, ReportFormateEntityable page, final DataMetaable dm,
 			final FormulaItemHandler fih) {
 		final CrossNode cn = cp.getCrossNode();
 		final Map<String, FormulaItemHandler> rows = new TreeMap<String, FormulaItemHandler>();
 		final Map<String, FormulaItemHandler> columns = new TreeMap<String, FormulaItemHandler>();
 		final Map<String, CrossCell> cells = new HashMap<String, CrossCell>();
+		// Totals gather the underlying rows per row key, per column key and overall, so every
+		// aggregate (not only sum) is computed over data rows rather than over cell values.
+		final Map<String, CrossCell> rowTotals = new HashMap<String, CrossCell>();
+		final Map<String, CrossCell> columnTotals = new HashMap<String, CrossCell>();
+		final CrossCell grandTotal = new CrossCell();
 		// Rows below the area's last row are lifted out so the expanded table can grow downward.
 		// The hook pastes them back after its last written row.
 		final List<List<CellDataMetaable>> below = GroupAreaBuilder.cutRowsBelow(dm, cn.getArea()[2]);
@@ -140,10 +182,12 @@
 					columns.putIfAbsent(column, current);
 					// A tab joins the two keys. For example row "East" and column "Q1" give
 					// "East\tQ1", which collects every row that falls at that crossing.
-					String crossing = row + "\t" + column;
-					if (cells.get(crossing) == null)
-						cells.put(crossing, new CrossCell());
-					cells.get(crossing).getRows().add(current);
+					collect(cells, row + "\t" + column, current);
+					if (totalLabel != null) {
+						collect(rowTotals, row, current);
+						collect(columnTotals, column, current);
+						grandTotal.getRows().add(current);
+					}
 				}
 			}
 		};
@@ -156,28 +200,31 @@
 				int r0 = cn.getArea()[0], c0 = cn.getArea()[1], r = r0 + 1, c = c0 + 1;
 				for (FormulaItemHandler column : columns.values())
 					fh.buildCell(r0, c++, dm, template(cp, PAINT_PROCESS_COLUMN), column, 1, "");
+				boolean totals = totalLabel != null && !rows.isEmpty();
+				if (totals)
+					dm.set(r0, c, totalHeader(cp, PAINT_PROCESS_COLUMN));
 				for (Map.Entry<String, FormulaItemHandler> row : rows.entrySet()) {
 					fh.buildCell(r, c0, dm, template(cp, PAINT_PROCESS_ROW), row.getValue(), 1, "");
 					// Resets to the first measure column for each new row.
 					c = c0 + 1;
-					for (String column : columns.keySet()) {
-						CellDataMetaable cell = template(cp, PAINT_PROCESS_MEAS).cloneCell();
-						// A crossing with no rows keeps the cloned measure cell without new data.
-						CrossCell crossing = cells.get(row.getKey() + "\t" + column);
-						if (crossing != null) {
-							// Points the aggregate at only this crossing's rows before the wrapped
-							// formula is evaluated.
-							fih.put(FunAggregate.AREA_ROWS, crossing.getRows());
-							cell.setData(ComputeEngine.calc(AggregateMap.get(cn.getAggregate()) + "("
-									+ cell.getGenerateFormat() + ")", fih).toString());
-						}
-						dm.set(r, c++, cell);
-					}
+					for (String column : columns.keySet())
+						dm.set(r, c++, measure(cp, fih, cells.get(row.getKey() + "\t" + column)));
+					if (totals)
+						dm.set(r, c, measure(cp, fih, rowTotals.get(row.getKey())));
+					r++;
+				}
+				if (totals) {
+					dm.set(r, c0, totalHeader(cp, PAINT_PROCESS_ROW));
+					c = c0 + 1;
+					for (String column : columns.keySet())
+						dm.set(r, c++, measure(cp, fih, columnTotals.get(column)));
+					dm.set(r, c, measure(cp, fih, grandTotal));
 					r++;
 				}
 				GroupAreaBuilder.pasteRowsBelow(dm, below, r);
 				// Returns the row just past the table. For example, with a corner at row 5 and
-				// three distinct row keys, data fills rows 6 to 8 and 9 is returned.
+				// three distinct row keys, data fills rows 6 to 8 and 9 is returned; with a total
+				// label the total row takes row 9 and 10 is returned.
 				return r;
 			}
 		});
